The install tests read the service's result from the sticky event on the default EventBus, but never clear it first. An event left by an earlier run, or by an earlier test in the same process, can be read back as the current run's result. A second start that posts nothing would then still look installed. Each run should be judged only on the event it posts itself.

`runService` builds the service, calls `onHandleIntent` and then returns `EventBus.getDefault().getStickyEvent(ModelsInstallEvent.class)`. The comment above that code says each run replaces the previous event, but that only holds if the run posts one. `EventBus.getDefault()` is a process-wide singleton, so its sticky events probably outlive a single test method. The lookup therefore cannot tell "this run posted an installed event" apart from "some earlier run did and this one posted nothing".

The clearest case is the second start in `startInstallsWhereThereIsSpaceAndASecondStartCopiesNothing`. The first run posts an event whose `isInstalled()` is true. Suppose the second `onHandleIntent` returns early, for example because it sees `models_installed` already set, and posts nothing. Today `runService(started)` hands back the first run's event, and `assertTrue(... isInstalled())` passes. The test is then claiming that the second start reports the models installed when it reported nothing. The forced-update test has the same gap on its rerun. `noSpaceAnywhereFailsWithNoDiskSpace` can also pick up a leftover event from another test method. If that event is a failure, the test passes for the wrong reason. If it is a success, the failure message points at the wrong place.

The fix belongs in `runService` because every run goes through it. Before building the service, I remove any sticky `ModelsInstallEvent` with `removeStickyEvent(ModelsInstallEvent.class)`. After `onHandleIntent`, I read the sticky event and `assertNotNull` it with a message saying the service posted nothing. Clearing before `buildService`, not just before `onHandleIntent`, also covers a service that posts during `create()`. I considered comparing event identity across runs with `assertNotSame` in each test, but that would repeat the idea at every call site. It would also miss the cross-test leak for a test's first run. I also considered unregistering or resetting the bus in an `@After` method, but although the default bus does offer `removeAllStickyEvents()` to clear sticky events of every type, a per-run clear is narrower.

The new null check needs `assertNotNull` imported beside the other `Assert` static imports. The helper's comments change so they no longer claim the previous event is always replaced. They now say the helper returns the event this run posted. No assertion in the three tests gets weaker. They now simply fail at the helper, with a clear message, whenever a run posts no event.

To check the two cases: for the second start of the first test, when the service posts an installed event, the old and new helpers both return an event with `isInstalled()` true. When the service posts nothing, the old helper returns the first run's event and the test passes. The new helper fails with "the service posted no ModelsInstallEvent". For the no-space test, when the service posts its `NoDiskSpaceException` event, both helpers return that event. A stale event from another test can no longer stand in for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,13 +133,19 @@
     }
 
     /**
-     * Runs the started service on the test's thread, as the system's worker thread would.
+     * Runs the started service on the test's thread, as the system's worker thread would, and
+     * returns the event that this run posted.
      */
     private static ModelsInstallEvent runService(Intent intent) {
-        // The event is sticky, so it can still be read after onHandleIntent returns; each run
-        // replaces the previous event.
+        // The event is sticky, so it can still be read after onHandleIntent returns. The default
+        // bus outlives a single run and a single test, so an event left by an earlier run is
+        // cleared first; otherwise a run that posts nothing would be judged by the old event.
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(ModelsInstallEvent.class);
         Robolectric.buildService(ModelsInstallService.class, intent).create().get()
                 .onHandleIntent(intent);
-        return EventBus.getDefault().getStickyEvent(ModelsInstallEvent.class);
+        ModelsInstallEvent event = bus.getStickyEvent(ModelsInstallEvent.class);
+        assertNotNull("the service posted no ModelsInstallEvent", event);
+        return event;
     }
 }
